Today an administrator learns which logins are free only after a save has been refused because of the alias. Screens should be able to ask for the available logins at any moment, without saving anything, by calling getLoginsDisponibles on the proxy with the form's model and a callback. The login checked must be the one a save would send, and saving itself must behave as before.

The proxy already knows how to obtain free logins, but only as a side effect: on an alias failure it asks the server for them and shows them in the form. A screen that wants to propose a login while the user is still typing has no way in except to attempt a save and let it fail. The lookup deserves an entry point of its own, one that returns the list to whoever asks.

I add a public getLoginsDisponibles that takes the same AdminBeanModel as the save, so a form passes what it already holds, plus a callback for the list. Moving the lookup out of the save's failure branch and sharing it is tempting, but that path puts its result straight into the form, whereas here the caller should decide what to do with it. I therefore leave that path alone. The new method logs a failure and forwards it to the caller, so a screen can tell a failed lookup from an empty list.

The part that can go wrong is the login text. The save cleans it by splitting on single spaces and gluing the pieces together, and a lookup on a differently cleaned text would answer about another login. I put the space removal in one small private helper and use it in both places. For a login of "ab  cd", with two spaces, the present loop gets the pieces "ab", "" and "cd" and yields "abcd"; the helper's replace yields "abcd" too. A login made only of spaces gives an empty string either way. For the lookup, an alias of "Ab Cd" is lowercased and stripped, so the server is asked about "abcd".

The id may be absent for an administrator not yet saved, and then null goes to the service; that is probably what the existing lookup sends for a creation, since an unset id should be null, but it is worth checking on the server side. The alias is different: the save relies on it being set, and I keep the same requirement for the lookup and state it in the method's comment instead of inventing an answer for a missing one. The opening comment of the file counts the methods that hand results to a callback, so that count goes from two to three.

Nothing changes for existing callers: VisualiserAdminForm still creates the proxy for the porteur list and the password request, and SaveOrUpdateAdminCommand still calls the save with the same argument. Wiring a button or a field event to the new method is separate work in the form. A test with a stubbed service should pin down that "Ab Cd" reaches getLoginDisponible as "abcd" along with the model's id, nom and prenom, that no save is triggered, that the list arrives unchanged, and that a failure reaches the caller's onFailure. A second one should check that a save still sends "abcd" for a login with repeated spaces.

@@ -3,7 +3,7 @@
  * saveOrUpdateAdministrateur turns the form's AdminBeanModel into an AdminData, normalises the
  * login and sends it to the service. On success it stores the returned id and broadcasts refresh
  * notifications; on an alias failure it asks the server for free logins and shows them in the
- * form. The other two methods pass service results on to the caller's callback, and the password
+ * form. The other three methods pass service results on to the caller's callback, and the password
  * request adds the id of the establishment held by EtablissementView.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionAdmin.visualiser.model;
@@ -43,6 +43,34 @@
     private AdminServiceAsync adminServiceAsync =
             ServiceFactory.getInstance().getAdminService();
 
+    /**
+     * Asks the server for the available logins without saving anything. The alias must be set; it
+     * is lowercased and stripped of spaces, as in a save.
+     */
+    public void getLoginsDisponibles(AdminBeanModel administrateurBeanModel,
+                                     final AsyncCallback<List<String>> async) {
+        String alias = (String) administrateurBeanModel.get("alias");
+        adminServiceAsync.getLoginDisponible(
+                (String) administrateurBeanModel.get("id"),
+                (String) administrateurBeanModel.get("nom"),
+                (String) administrateurBeanModel.get("prenom"),
+                retirerEspaces(alias.toLowerCase()),
+                new AsyncCallback<List<String>>() {
+                    public void onFailure(Throwable caught) {
+                        Log.error("erreur dans la recherche des logins disponibles", caught);
+                        async.onFailure(caught);
+                    }
+
+                    public void onSuccess(List<String> result) {
+                        async.onSuccess(result);
+                    }
+                });
+    }
+
+    private static String retirerEspaces(String login) {
+        return login.replace(" ", "");
+    }
+
 
     /**
      * The request is scoped to the establishment currently held by EtablissementView.
@@ -137,14 +165,8 @@
             adminData.setPorteur(administrateurBeanModel.getPorteurList());
         }
 
-        // Relies on the alias having been set, which the command checks before calling. Splitting
-        // on single spaces and joining the pieces removes every space; repeated spaces only give
-        // empty pieces that add nothing.
-        String[] login = adminData.getLogin().split(" ");
-        String loginStr = "";
-        for (String string : login) {
-            loginStr = loginStr + string;
-        }
+        // Relies on the alias having been set, which the command checks before calling.
+        String loginStr = retirerEspaces(adminData.getLogin());
         adminData.setLogin(loginStr);
 
         // A final copy of the cleaned login, so the failure callback can pass it to
